A page that starts a password or verification-code login cannot tell how it ended. The callback only ever reports false for a failed request. A success never reaches it, and a call refused because the account is still locked returns without telling the page anything. The same happens when the account or password is empty.

Let pages observe the result of each such login: success with the user, locked and until when, failed with the server's code and reason, or not sent because input was missing. Existing callbacks, toasts, error counts and lock rules must stay as they are.

The two login methods give their caller very little. In both failure handlers, callback.invoke(false) runs before the entity is examined, so false means that something went wrong and nothing more. On the success side, the last step is RiskUtils.uploadWithUserId, and then the handler ends. A page that wants to react to success has to infer it from other state.

The refused call is the most awkward case. When the stored lock is still pending for the same account, loginByPassword sets pwdLoginSucceeded to false, passes the count plus one to passwordErrorCount, and returns. loginByCode does the same with codeLoginSucceeded and codeErrorCount. Neither early return invokes the callback, so a page that shows a progress indicator while it waits for an answer has no direct signal to stop.

The error counts do not fill the gap. The expression is f()?.plus(1), so a null from f() passes null on. A changed count also carries no cause, because it does not say whether the attempt was refused locally or answered by the server. I would rather publish a value that states what happened than ask each page to piece it together from a flag, a count and a timestamp.

The class already has a pattern for this. userInfoFlow gives third-party login a result that a page can collect, with null standing for failure. I follow that pattern with a second flow, loginOutcomeFlow, created through the same nc6.b call. A nullable UserInfo would be too narrow here, because a lock and an ordinary failure would both collapse into null. The element type is therefore a sealed class, LoginOutcome, with one subclass for each ending.

The obvious alternative is to widen the callback, either by calling it with true on success or by calling it with false on the lock path. I decide against both. CodeLoginFragment already passes a trailing lambda to loginByCode, and PasswordLoginFragment calls loginByPassword. Those lambdas are probably written on the assumption that they run only after a failed request, so extra invocations could trigger the wrong behaviour. A separate flow leaves both signatures and every existing invocation alone, and pages can adopt it one at a time.

Each outcome carries loginMethod and account. The method is "passcode" or "code", so one collector can serve both forms. For code login the account is codeTarget, the same value that the lock check compares, and it prefers email over mobile. It has to be nullable because loginByCode can be called with neither an email nor a mobile.

Locked covers two situations that a page may want to word differently. After a 104303 answer, the request did reach the server. After an early return, no request was made at all. The requestSent property separates them, and expireTime holds the lock's end in both cases. I pass that number through exactly as it is stored, because nothing here states its unit. A page that wants a countdown still has to check how the server expresses the time.

Take a code login with an empty email, mobile "555", a lastCodeTarget of "555" and a codeLockExpireTime of 1800000000000 that still counts as pending. Today the call sets codeLoginSucceeded to false, updates codeErrorCount and returns, and the caller's lambda never runs. With the new behaviour those same steps happen, and the flow also receives Locked with method "code", account "555", expireTime 1800000000000 and requestSent false.

Now suppose that the same target is not locked and the server answers 104303 with an errorResult that is an Int, say 600. The cast as? Long yields null, so codeLockExpireTime becomes 0L. The toast shows the reason and the callback gets false, as it does today. The flow now also receives Locked with expireTime 0 and requestSent true. I keep the same conversion in emitFailure deliberately, so that the published time always agrees with the stored one. Accepting an Int would change the lock rule itself, which is not what is being asked for.

Ordering matters on the failure path. If the emission ran next to callback.invoke(false), a collector that resumes immediately could read the view model's lock fields before the 104303 branch had updated them. I therefore call emitFailure after the branches have finished. In the code handler, that places it after codeLockExpireTime, lastCodeTarget and codeErrorCount are set. On success, the emission comes last, after the risk upload call.

A null entity needs its own emission, because both handlers return at that point. The page still deserves an answer, so emitFailure turns the null into Failed with a null code and a null reason. No toast appears in that case, exactly as now, and the page can choose its own generic message. For any other code, such as 10104, Failed carries the server's code and reason while the existing branch still does its own work.

The password method has one more silent ending: when the account or password is empty, nothing is sent. I add an else branch that emits Incomplete with the account that was passed. Reporting this as Failed would be misleading, since the server never answered. I leave the code path without such a check, because refusing requests that go out today would be a change of behaviour.

There is one limit to accept. The new flow comes from the same factory as userInfoFlow, so it probably does not keep old values for a late collector. A page should start collecting before it calls the login method. That suits one-off results, since a page that is recreated should not replay an old failure. The factory's default behaviour still needs checking before anyone relies on this.

Tests should pin down one outcome for each ending of each method. A refused call must emit Locked with requestSent false, issue no request and leave the callback untouched. A 104303 answer must emit Locked with the Long that the server supplied, and by then codeLockExpireTime must already hold that value. A null entity must give Failed with two nulls. A password success with a null result must give Success with a null userInfo, because that handler accepts a null user. An empty password must give Incomplete. Finally, the callback must still receive false exactly once per failure and must never be called on success.

@@ -71,6 +71,78 @@
      * Gets the third-party login result, or null when that login fails.
      */
     val userInfoFlow = nc6.b<UserInfo?>()
+
+    /**
+     * How one password or code login ended. loginMethod is "passcode" or "code", and account is
+     * the account, email or mobile the login was made for.
+     */
+    sealed class LoginOutcome {
+        abstract val loginMethod: String
+        abstract val account: String?
+
+        /**
+         * The server accepted the login; userInfo is null if a password login returned no user.
+         */
+        data class Success(
+            override val loginMethod: String,
+            override val account: String?,
+            val userInfo: UserInfo?,
+        ) : LoginOutcome()
+
+        /**
+         * The account is locked. expireTime is the server's unlock time, or 0L if it was not a
+         * Long; requestSent is false when the stored lock stopped the call before any request.
+         */
+        data class Locked(
+            override val loginMethod: String,
+            override val account: String?,
+            val expireTime: Long,
+            val requestSent: Boolean,
+        ) : LoginOutcome()
+
+        /**
+         * Any other failed request; code and reason are null when no response entity arrived.
+         */
+        data class Failed(
+            override val loginMethod: String,
+            override val account: String?,
+            val code: Int?,
+            val reason: String?,
+        ) : LoginOutcome()
+
+        /**
+         * Nothing was sent because the account or the password was empty.
+         */
+        data class Incomplete(
+            override val loginMethod: String,
+            override val account: String?,
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Gets the outcome of each password or code login, including calls that send no request.
+     */
+    val loginOutcomeFlow = nc6.b<LoginOutcome>()
+
+    private fun emitOutcome(outcome: LoginOutcome) {
+        b56.d(di.a(this@LoginViewModel)) { loginOutcomeFlow.emit(outcome) }
+    }
+
+    // Called after the lock fields are updated, so collectors never read stale ones.
+    private fun emitFailure(loginMethod: String, account: String?, entity: BaseResponseEntity<*>?) {
+        val outcome = when {
+            entity == null -> LoginOutcome.Failed(loginMethod, account, null, null)
+            entity.code == 104303 -> LoginOutcome.Locked(
+                loginMethod,
+                account,
+                expireTime = entity.errorResult as? Long ?: 0L,
+                requestSent = true,
+            )
+            else -> LoginOutcome.Failed(loginMethod, account, entity.code, entity.reason)
+        }
+        emitOutcome(outcome)
+    }
+
     fun showToast(msg: String?) {
         ToastUtils.show(msg)
     }
@@ -88,6 +160,9 @@
             // skips this branch and is sent.
             pwdLoginSucceeded = false
             passwordErrorCount.m(passwordErrorCount.f()?.plus(1))
+            emitOutcome(
+                LoginOutcome.Locked("passcode", account, lockExpireTime, requestSent = false)
+            )
             return
         }
 
@@ -137,6 +212,7 @@
                     SpUtil.with().put("home_page_app_background_time", "0")
                     // A missing userLoginId is sent as -1L.
                     RiskUtils.uploadWithUserId(result?.userLoginId ?: -1L)
+                    this@LoginViewModel.emitOutcome(LoginOutcome.Success("passcode", account, result))
                 }
 
                 override fun onFailure(entity: BaseResponseEntity<UserInfo?>?) {
@@ -145,7 +221,10 @@
                     // null.
                     callback.invoke(false)
 
-                    if (entity == null) return
+                    if (entity == null) {
+                        this@LoginViewModel.emitFailure("passcode", account, null)
+                        return
+                    }
                     when (entity.code) {
                         104303 -> {
                             this@LoginViewModel.pwdLoginSucceeded = false
@@ -165,8 +244,11 @@
 
                         else -> this@LoginViewModel.showToast(entity.reason)
                     }
+                    this@LoginViewModel.emitFailure("passcode", account, entity)
                 }
             })
+        } else {
+            emitOutcome(LoginOutcome.Incomplete("passcode", account))
         }
     }
 
@@ -224,6 +306,9 @@
         if (ActivityLifecycleHook.isNotExpired(codeLockExpireTime) && lastCodeTarget == codeTarget) {
             codeLoginSucceeded = false
             codeErrorCount.m(codeErrorCount.f()?.plus(1))
+            emitOutcome(
+                LoginOutcome.Locked("code", codeTarget, codeLockExpireTime, requestSent = false)
+            )
             return
         }
 
@@ -262,13 +347,17 @@
 
                 SpUtil.with().put("home_page_app_background_time", "0")
                 RiskUtils.uploadWithUserId(result.userLoginId ?: -1L)
+                this@LoginViewModel.emitOutcome(LoginOutcome.Success("code", codeTarget, result))
             }
 
             override fun onFailure(entity: BaseResponseEntity<UserInfo>?) {
                 super.onFailure(entity)
                 callback.invoke(false)
 
-                if (entity == null) return
+                if (entity == null) {
+                    this@LoginViewModel.emitFailure("code", codeTarget, null)
+                    return
+                }
                 if (entity.code == 104303) {
                     this@LoginViewModel.codeLoginSucceeded = false
                     // Same lockout as password login, applied to codeTarget rather than an
@@ -280,6 +369,7 @@
                 } else {
                     this@LoginViewModel.showToast(entity.reason)
                 }
+                this@LoginViewModel.emitFailure("code", codeTarget, entity)
             }
         })
     }
